The cancel order sheet gives no trace of two silent outcomes. A press on the cancel button with no selected reason does nothing, and the reasons list is resized without any record of the heights behind it, even when no room is left for it. Make both diagnosable from logcat, without logging the reasons themselves. What the sheet does must stay the same.

Two places in this sheet make a decision and say nothing about it. The click handler of btCancelActiveOrder calls adapter.getSelectedReason()?.let, so a null result ends the click without calling cancelListener. To the user this is a dead button, and a log shows no difference between a press that was ignored and a press that never arrived. resizeReasonsList subtracts three heights from the panel content height, compares the result with the list height and writes it into layoutParams.height. None of those numbers is recorded, so a badly sized list on some device cannot be traced to the height that caused it.

For the click, I take the selected reason into a local value and branch on null. The null branch writes a warning with the number of reasons, and the other branch calls cancelListener.onReasonSelected with the same two arguments as today. A warning fits because the button should be enabled only after a reason is clicked, so a missing selection at this point means that the button and the adapter disagree. ActiveOrderFragment supplies the listener and still receives exactly the calls it gets now. I log only the count, because the content of a cancel reason has no place in logcat and does not help with this question.

For the resize, I read each height once into a named value, so that the logged numbers are the same ones the decision uses. With a panel of 800, a button of 120, a title of 60, a picker of 20 and a list of 700, the present code sets the height to 600 silently. The new code sets 600 too, and also writes a debug line that starts with "Shrinking reasons list" and carries all six heights and the reason count. With a panel of 150 and the other values unchanged, remainingHeight is -50. Today -50 goes into layoutParams.height unnoticed, while the new code still assigns it but first warns that no room is left.

I considered clamping the negative value, but that would change the layout, and the right minimum is a separate decision that these logs can inform. I also log the case where the list fits. If the heights are read before layout, they can all be zero, the comparison 0 > 0 is false and the resize is skipped. A line full of zeros exposes that, whereas logging only the shrink would leave it silent. The volume should stay low, since the method probably runs once per sheet.

The platform Log class is enough here, and it needs one import and a private tag. A test should pin down that a click without a selection never reaches cancelListener and that a click with one passes the currency symbol and the reason. It should also check that the 800 example still gives 600 and that the 150 example logs at warning level. Local unit tests that run this code may need Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package app.timer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private val reasons: List<UserOrderCancelReason>,
     val cancelListener: CancelReasonListener
 ) : BaseBottomSheet(view) {
+
+    private companion object {
+        const val TAG = "CancelOrderSheet"
+    }
 
     private lateinit var rvCancelReasons: RecyclerView
     private lateinit var btCancelActiveOrder: MainButtonWithDescriptionCellView
@@ -55,19 +60,36 @@
         btCancelActiveOrder.isEnabled = false
         btCancelActiveOrder.text = LocalizedStrings.getContextString(btCancelActiveOrder.context, R.string.orders_cancel_order)
         btCancelActiveOrder.clickListener = View.OnClickListener {
-            // With no reason selected the click does nothing and the listener is not called.
-            adapter.getSelectedReason()?.let {
-                cancelListener.onReasonSelected(currencySymbol, it)
+            val reason = adapter.getSelectedReason()
+            if (reason == null) {
+                // With no reason selected the listener is not called. The button should not be
+                // enabled in that state, so the ignored click is logged as a warning.
+                Log.w(TAG, "Cancel click ignored, no reason selected: reasons=${reasons.size}")
+            } else {
+                cancelListener.onReasonSelected(currencySymbol, reason)
             }
         }
     }
 
     // Shrinks the reasons list so that the whole sheet fits into the panel
     private fun resizeReasonsList() {
+        val listHeight = rvCancelReasons.height
+        val panelHeight = getPanelContent().height
+        val buttonHeight = btCancelActiveOrder.height
+        val titleHeight = tvTitle.height
+        val pickerHeight = getModalPicker().height
         // Height left for the list is panel content minus button, title and modal picker, so 800 -
         // 120 - 60 - 20 = 600 cuts a 700 px list to 600.
-        var remainingHeight = getPanelContent().height - btCancelActiveOrder.height - tvTitle.height - getModalPicker().height
-        if (rvCancelReasons.height > remainingHeight) {
+        val remainingHeight = panelHeight - buttonHeight - titleHeight - pickerHeight
+        val heights = "list=$listHeight, remaining=$remainingHeight, panel=$panelHeight, " +
+            "button=$buttonHeight, title=$titleHeight, picker=$pickerHeight, reasons=${reasons.size}"
+        // The fitting case is logged too, since heights that are all zero also end up there.
+        when {
+            listHeight <= remainingHeight -> Log.d(TAG, "Reasons list fits: $heights")
+            remainingHeight > 0 -> Log.d(TAG, "Shrinking reasons list: $heights")
+            else -> Log.w(TAG, "No room left for reasons list: $heights")
+        }
+        if (listHeight > remainingHeight) {
             rvCancelReasons.layoutParams.height = remainingHeight
             // Assigning the params again makes the view request a new layout, so the changed
             // height takes effect.
